A backspace highlights a recipient in bold with a coloured background. If that highlight is later dropped while filtering is inactive, the recipient still looks marked even though the next backspace will not delete it. A recipient should look marked only while it is armed for removal.

In performFiltering, when filterActive is false, a pending highlight is dropped by resetting tokenIndex to -1. This is meant to make the next backspace highlight again instead of deleting. But the BackgroundColorSpan and StyleSpan that highlightToken set on the token range are left in place. The two spans are SPAN_EXCLUSIVE_EXCLUSIVE, so typing next to the token does not remove them. So the field still shows a bold, coloured recipient that is no longer armed, and the user has no visual cue that the next backspace starts over.

Take "ab;cd;" with the cursor at 6. A backspace highlights positions 3 to 5 ("cd") and sets tokenIndex to 1. If performFiltering then runs with filterActive false, tokenIndex becomes -1 but "cd" stays bold and coloured. With the fix, the same path also strips both spans, so "cd" goes back to plain text when the arming is dropped. A further backspace then highlights a token afresh, as the comment there already describes.

I want a small private clearHighlight that removes every BackgroundColorSpan and StyleSpan over the whole text, and I want performFiltering to call it when it resets tokenIndex. I could instead reset the text with setText(getText().toString()), the way removeToken and replaceLastToken drop spans. That would fire the text watcher and move the cursor, which is far too much just to clear styling. Removing the spans directly leaves the text and the selection alone. Removing all StyleSpans is probably safe, because this field holds plain addresses and highlightToken looks like the only place that adds styling.

highlightToken should also call clearHighlight before it sets the new spans. Then at most one recipient ever appears highlighted, even if an earlier highlight survived some other way. The comment in performFiltering has to say that the highlight is now cleared as well. A test should check three things: after a highlight followed by a non-filtering performFiltering, the text has no BackgroundColorSpan or StyleSpan; a second highlightToken leaves exactly one of each span; and the text and cursor position stay unchanged in both cases.

@@ -159,10 +159,24 @@
 			super.performFiltering(keyword, keyCode);
 		} else {
 			if(tokenIndex != -1){
-				// When not filtering, any highlighted token is dropped, so the next backspace
-				// highlights again rather than deleting.
+				// When not filtering, any highlighted token is dropped and its highlight cleared,
+				// so the next backspace highlights again rather than deleting.
 				tokenIndex = -1;
-			}
+				clearHighlight();
+			}
+		}
+	}
+	
+	// Removes the token highlight (background colour and bold) from the whole text.
+	private void clearHighlight(){
+		Spannable span = this.getText();
+		BackgroundColorSpan[] backgrounds = span.getSpans(0, span.length(), BackgroundColorSpan.class);
+		for(BackgroundColorSpan background : backgrounds){
+			span.removeSpan(background);
+		}
+		StyleSpan[] styles = span.getSpans(0, span.length(), StyleSpan.class);
+		for(StyleSpan style : styles){
+			span.removeSpan(style);
 		}
 	}
 	
@@ -286,6 +300,8 @@
 		}
 		
 		if(matched){
+			// Only one token is shown highlighted at a time.
+			clearHighlight();
 			Spannable span = this.getText();
 			span.setSpan(new BackgroundColorSpan(AppUtils.getHighlightColor()), tokenStart, tokenEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
